The token value accepts anything at construction: a null or empty token string and negative timestamps. A null token fails only later, with a NullPointerException from equals or hashCode far from where the bad value came in. Invalid input should be refused when the value is created, with a clear message, so every TokenResult that exists holds a usable token and sensible timestamps.

Today the constructor copies its three arguments into the final fields without looking at them. Nothing goes wrong at once when `token` is null. The fault appears later: `equals` calls `this.token.equals(...)` and `hashCode` calls `this.token.hashCode()`, and both dereference the field. A null token therefore breaks the object when it is first put into a set or compared, and the stack trace points at those methods, not at the code that built the value. An empty string and negative timestamps never fail at all. They pass quietly into `toString` output and onward, even though an empty installation token cannot authenticate anything and a negative clock value cannot come from a real reading.

The fix belongs in the constructor. Every instance passes through it, and the fields are final, so a check there holds for the whole life of the object. I could instead make `equals` and `hashCode` null-tolerant, but that would make a broken token a legal state, and nothing useful can be done with it. For null I throw a NullPointerException, which matches what callers get today when the null finally surfaces. The other cases get an IllegalArgumentException, and each message names the field; the two timestamp messages also give the rejected value.

I deliberately do not compare `tokenExpirationTimestamp` with `tokenCreationTimestamp`. The names alone don't settle whether the expiration is an absolute instant or a span measured from creation, and the values callers actually store still have to be checked. An ordering check could reject tokens that are valid today. Refusing negatives is safe under either reading. Zero stays allowed for both timestamps, because it is a legal epoch value and a legal zero-length span.

With the constructor guarding the field, the comment in `equals` saying that a null token in this object throws there is no longer true and has to be corrected. Now `this.token` is always non-null. If the other object's `token()` returns null, `String.equals(null)` yields false, so the comparison is unequal instead of failing. `hashCode` and `toString` need no change, because they now always see a non-null token.

Some examples. `new TokenResult(null, 10, 5)` constructs today, and its `hashCode()` then throws a NullPointerException. Afterwards the constructor throws a NullPointerException with "Null token". `new TokenResult("abc", -1, 5)` constructs today and prints `tokenExpirationTimestamp=-1`. Afterwards it throws an IllegalArgumentException with "Negative tokenExpirationTimestamp: -1". `new TokenResult("abc", 10, 5)` behaves exactly as before. Tests should cover each rejected case and its message, the empty string, both timestamps at zero being accepted, and equality against another InstallationToken whose `token()` is null returning false.

@@ -13,6 +13,24 @@
 
     public TokenResult(
             String token, long tokenExpirationTimestamp, long tokenCreationTimestamp) {
+        // equals and hashCode read the token without a null check, so a null token is refused
+        // here instead of failing later far from where it was passed in.
+        if(token == null) {
+            throw new NullPointerException("Null token");
+        }
+        // An empty token string cannot identify an installation to anyone.
+        if(token.isEmpty()) {
+            throw new IllegalArgumentException("Empty token");
+        }
+        // Neither timestamp can be negative. Zero is allowed for both.
+        if(tokenExpirationTimestamp < 0L) {
+            throw new IllegalArgumentException(
+                    "Negative tokenExpirationTimestamp: " + tokenExpirationTimestamp);
+        }
+        if(tokenCreationTimestamp < 0L) {
+            throw new IllegalArgumentException(
+                    "Negative tokenCreationTimestamp: " + tokenCreationTimestamp);
+        }
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.tokenCreationTimestamp = tokenCreationTimestamp;
@@ -41,8 +59,8 @@
         } else if(other instanceof InstallationToken) {
             InstallationToken that = (InstallationToken)other;
             // Reading the other side through its accessors lets a different InstallationToken
-            // subclass with the same values compare equal. A null token in this object throws a
-            // NullPointerException here.
+            // subclass with the same values compare equal. The constructor refuses a null token,
+            // so this.token is never null here; a null token() on the other side compares unequal.
             if(this.token.equals(that.token()) && this.tokenExpirationTimestamp == that.expirationTimestamp() && this.tokenCreationTimestamp == that.creationTimestamp()) {
                 result = true;
             } else {
